Callers that hold a date and time have to copy each field by hand into NEVDateTime and back. Calendar months count from zero while NEVDateTime months count from one, which invites off-by-one mistakes. Nothing flags an impossible date such as 31 February either. I want a direct conversion in both directions that rejects dates that do not exist.

NEVDateTime holds six Asn1Integer fields and takes them either as objects or as raw longs. Neither constructor checks anything. encode and decode check each field only against its own bounds, so day 31 with month 2 encodes and decodes without complaint. Any code that starts from a java.util.Calendar must pull out the fields itself and remember to add 1 to Calendar.MONTH, which is zero-based. On the way out there is no way to find out whether the six values form a real date. The string helper elsewhere in the program just reads the raw values.

I plan to add a constructor that takes a Calendar and delegates to the existing long constructor. It will read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, using the calendar's own time zone. I will also add a toCalendar method that builds a non-lenient GregorianCalendar in the default time zone. I use GregorianCalendar rather than Calendar.getInstance so that a locale with another calendar system cannot change what the year means. A non-lenient calendar only validates its fields when the time is computed, so the method calls getTimeInMillis before returning. That way an impossible date raises IllegalArgumentException at once instead of later. I am not putting the calendar check into encode, because that would refuse values the wire format accepts today, and a server may depend on that.

The new constructor keeps the current no-check behaviour. A calendar set to 1999 is still accepted and only fails when encode applies the 2000..2127 bound, just as the long constructor does. The constructor probably expects a Gregorian calendar; an era-based one would give an era year. toCalendar dereferences the fields, so on an object that was never filled it fails with a NullPointerException, as the string helper does.

Here are two examples. A calendar at 2024-03-05 14:07:09 has a MONTH field of 2, so the new constructor stores month 3. Day 5, hour 14, minute 7 and second 9 pass through unchanged. An object holding 2023, 2, 31 encodes fine today, and under the new lines toCalendar throws for it, while 2024, 2, 29 converts normally. A test should check the month shift in both directions, the round trip of a leap day, and the exception for 31 February.

@@ -94,6 +94,22 @@
         hour = new Asn1Integer(hour_);
         minute = new Asn1Integer(minute_);
         second = new Asn1Integer(second_);
+    }
+
+    /**
+     * Creates new <code>NEVDateTime</code> from the fields of the given
+     * <code>Calendar</code>, read in that calendar's own time zone.
+     *
+     * @param    calendar_    the calendar to copy the fields from.
+     */
+    public NEVDateTime(java.util.Calendar calendar_){
+        // Calendar months count from 0 while the month element counts from 1.
+        this(calendar_.get(java.util.Calendar.YEAR),
+            calendar_.get(java.util.Calendar.MONTH) + 1,
+            calendar_.get(java.util.Calendar.DAY_OF_MONTH),
+            calendar_.get(java.util.Calendar.HOUR_OF_DAY),
+            calendar_.get(java.util.Calendar.MINUTE),
+            calendar_.get(java.util.Calendar.SECOND));
     }
 
 
@@ -152,6 +168,23 @@
     }
 
 
+    /**
+     * Returns a non-lenient Gregorian calendar in the default time zone holding
+     * these fields. A day that does not exist in its month, such as 31 February,
+     * throws <code>IllegalArgumentException</code>.
+     */
+    public java.util.Calendar toCalendar(){
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((int) year.value, (int) month.value - 1, (int) day.value,
+            (int) hour.value, (int) minute.value, (int) second.value);
+        // Non-lenient fields are only checked when the time is computed.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+
     //-------------------------------------------
     // Encode/decode methods
     //-------------------------------------------
